Every diagnostics export leaves one more text file in the logs folder, and the export never clears any of them. On a device where diagnostics are exported often, the folder only grows, although the storage it uses is the very storage the log reports on.

Exporting should keep the folder bounded: only the twenty most recent exported logs stay, counting the new one, and older ones are deleted. The log just exported must always survive and be returned as today. Files that are not exported logs must not be touched, and failing to delete an old log must not fail the export.

exportLog builds the text, creates a file in logsDir whose name carries System.currentTimeMillis(), makes sure the folder exists, writes the text and returns the file. Because the name contains the current time, practically every call produces a new file. Nothing in the function looks at what earlier calls left behind, so the number of files equals the number of exports. It is possible that some other part of the program clears the logs folder, and that still has to be checked, but the export itself sets no limit.

Each log is small, so this is not an urgent space problem. It is still unbounded growth on a phone, and a folder with hundreds of near-identical files makes it hard to find the useful one. A diagnostics log describes the device at one moment, and its value drops quickly once newer ones exist. Keeping the newest few and dropping the rest fits how such logs are used.

The natural place for the limit is exportLog, because that is the only moment at which the folder grows here. A separate cleanup function that callers must remember to invoke would leave the problem in place for every caller that forgets. A cleanup at application start would need code elsewhere and would still allow unlimited growth within one session. I therefore prune inside exportLog, directly after file.writeText(text). If the write throws, the pruning line is never reached, so a failed export does not cost the user an old log.

I choose a limit by count rather than by age or total size. The logs all have the same fixed layout, so their sizes barely differ and a count already bounds the space. An age limit could delete every earlier log of someone who exports rarely, and those are exactly the logs worth comparing with a new one. I set MAX_LOG_FILES to 20, which is a judgement: it leaves a useful history and keeps the folder easy to read. It is a single constant, so changing it later is trivial.

To decide which logs are oldest, I read the time from the file name instead of calling lastModified(). The name is set once by exportLog, whereas the modification time can change when a file is copied or restored. Parsing the name also answers a second question, namely whether a file is an exported log at all. The prefix and suffix move into LOG_PREFIX and LOG_SUFFIX, so that the code that writes the name and the code that recognises it cannot drift apart. The resulting names are the same as before, for example diag_26000.txt at time 26000.

Recognition has to be strict, because the result leads to deletion. exportTimeOf returns null unless the entry is a regular file, starts with the prefix, ends with the suffix and has a number in between. A file called diag_notes.txt gives null because "notes" is not a number, and crash.txt gives null because of the prefix. A directory is ignored even when its name matches. Everything that gives null is left out of the list and therefore never reaches delete().

As an example, take a folder with 25 logs named diag_1000.txt to diag_25000.txt in steps of 1000, and an export at time 26000. Under the present lines the folder ends up with 26 files. Under the new lines, the 25 earlier logs are sorted newest first, the first 19 are skipped, and the remaining six, diag_6000.txt down to diag_1000.txt, are deleted. That leaves diag_7000.txt to diag_25000.txt plus the new file, which makes 20. With 19 or fewer earlier logs, nothing is deleted.

The device clock is the awkward case, because a user can set it back. Suppose 20 logs carry the times 2000 to 21000 and the next export happens at time 500. If the new file took part in the sort, it would come last and be deleted at once, and the caller would receive a File that no longer exists. That is why pruneLogs filters out the file just written before choosing what to delete and reserves one of the 20 places for it. In this example diag_2000.txt is deleted and diag_500.txt stays. At the following export diag_500.txt no longer has that protection and may be the first to go, which I accept, since the name is the only time recorded for ordering.

Failures in the cleanup must not turn a good export into a bad one. File.delete() reports failure by returning false, and I ignore that result on purpose: the leftover file is considered again at the next export. listFiles() returns null when the folder cannot be read, and exportedLogs then returns an empty list, so pruning does nothing. Both are reasonable because the log the user asked for is already on disk by then.

For callers, the signature and the returned file stay as they are. An existing test reads the text of the returned file straight away, and this keeps working because that file is excluded from deletion. The one difference a caller can notice is that a File kept from a much earlier export may be gone after enough new exports. The KDoc of exportLog has to say this, and the header comment can no longer claim that the function only formats a snapshot.

Tests should pin down three things in a temporary folder. With more than 20 earlier logs, exactly the newest 19 and the new one remain. With earlier logs named for times in the future, the returned file still exists. Files such as diag_notes.txt and crash.txt survive even when logs are being deleted. I make exportedLogs internal, like getMemInfo, so that a test can also check the newest-first order directly.

@@ -3,7 +3,8 @@
  * out as a readable text log. collect takes hardware facts from Build, RAM from ActivityManager,
  * and disk figures from StatFs on the internal files directory. It also reads size and chunk count
  * from the vector store, and latencies and privacy flags from DiagnosticsPreferences. exportLog
- * only formats a snapshot it is given, so collect runs first.
+ * formats a snapshot it is given, so collect runs first. It also keeps the logs folder bounded:
+ * once there are more than MAX_LOG_FILES exported logs, the oldest ones are deleted.
  */
 package ru.brinelio.docproof.diagnostics
 
@@ -21,6 +22,16 @@
 import ru.brinelio.docproof.vector.store.VectorStore
 
 object DiagnosticsCollector {
+
+    /**
+     * How many exported logs stay in the logs folder, counting the one just written.
+     */
+    internal const val MAX_LOG_FILES = 20
+
+    // An exported log is named with the prefix, the epoch milliseconds and the suffix. The same
+    // parts are used to recognise exported logs later, so other files in the folder are left alone.
+    private const val LOG_PREFIX = "diag_"
+    private const val LOG_SUFFIX = ".txt"
 
     fun collect(context: Context, vectorStore: VectorStore, prefs: DiagnosticsPreferences): DiagnosticsSnapshot {
         val memInfo = getMemInfo(context)
@@ -54,7 +65,9 @@
 
     /**
      * Lays out the sections in a fixed order, then writes them to a new file named with the
-     * current epoch milliseconds.
+     * current epoch milliseconds. After the write, the oldest exported logs beyond MAX_LOG_FILES
+     * are deleted; the returned file is never one of them. An old log that cannot be deleted stays
+     * in place and does not make the export fail.
      */
     fun exportLog(snapshot: DiagnosticsSnapshot, logsDir: File): File {
         val text = buildString {
@@ -80,12 +93,14 @@
             appendLine("🔒 No session save: ${if (snapshot.noSessionSave) "вкл" else "выкл"}")
             appendLine("📦 Версия приложения: ${snapshot.appVersion}")
         }
-        val file = File(logsDir, "diag_${System.currentTimeMillis()}.txt")
+        val file = File(logsDir, "$LOG_PREFIX${System.currentTimeMillis()}$LOG_SUFFIX")
         // Ensures logsDir exists so that writeText does not fail on a missing folder.
         file.parentFile?.mkdirs()
         // Kotlin's writeText defaults to UTF-8, which keeps the Cyrillic labels and emoji intact.
         // It replaces any existing content.
         file.writeText(text)
+        // Runs only after a successful write, so a failed export never costs an old log.
+        pruneLogs(logsDir, file)
         return file
     }
 
@@ -96,4 +111,39 @@
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         return ActivityManager.MemoryInfo().also { am.getMemoryInfo(it) }
     }
+
+    /**
+     * Lists the exported logs in logsDir, newest first by the time in their names. Other files and
+     * folders are left out.
+     */
+    internal fun exportedLogs(logsDir: File): List<File> {
+        // listFiles returns null when the folder is missing or cannot be read.
+        val files = logsDir.listFiles() ?: return emptyList()
+        return files
+            .mapNotNull { file -> exportTimeOf(file)?.let { time -> file to time } }
+            .sortedByDescending { (_, time) -> time }
+            .map { (file, _) -> file }
+    }
+
+    /**
+     * Deletes the oldest exported logs so that at most MAX_LOG_FILES remain, justWritten included.
+     */
+    private fun pruneLogs(logsDir: File, justWritten: File) {
+        // justWritten is kept out of the ordering. If the device clock was set back, its name
+        // carries an earlier time than the existing logs, and it would be deleted as the oldest.
+        exportedLogs(logsDir)
+            .filter { it.name != justWritten.name }
+            .drop(MAX_LOG_FILES - 1)
+            .forEach { it.delete() }
+    }
+
+    /**
+     * Reads the epoch milliseconds from the name of an exported log, or gives null for any other
+     * file.
+     */
+    private fun exportTimeOf(file: File): Long? {
+        val name = file.name
+        if (!file.isFile || !name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)) return null
+        return name.removePrefix(LOG_PREFIX).removeSuffix(LOG_SUFFIX).toLongOrNull()
+    }
 }
